An attachment post event can be turned into its XMPP element, but the class offers no way back. Anyone who receives such an element has to pull out the attributes by their literal names and remember that an empty id stands for a missing one. Please let the class turn a received element back into an attachment post event. An element of another kind should give no result rather than a half-empty object. An empty id or style should come back as absent, while name and image come back exactly as sent. The element we send must stay the same.

The class handles only the outgoing half of its wire format. `toExtension` builds a `StandardExtensionElement` with the attributes `id`, `name` and `image`, plus `style` when it is non-empty. Parcels already work in both directions, because `writeToParcel` has `CREATOR` as its counterpart. The XMPP element has no such counterpart here, so code that receives one has to know the attribute names and the defaulting rules itself. Similar reading code may already exist elsewhere in the app, which is worth checking before receivers are moved over.

The awkward part is that the outgoing conversion loses information. A null id is written as an empty string, and a null name or image is written as a fixed placeholder. Take an event with a null id, the name "Sunset", a null image and an empty style. Today it produces an element with `id=""`, `name="Sunset"`, the placeholder image link and no `style` attribute. A receiver that calls `getAttributeValue("id")` gets an empty string, and nothing tells it that this means no id was given. That rule belongs beside the code that creates the situation.

I therefore want a `fromExtension` function in the companion object, next to `CREATOR`. The companion already holds the code that rebuilds an instance from a `Parcel`, so rebuilding one from an element fits there. A secondary constructor would be the other obvious choice, but a constructor cannot answer that the element is of the wrong kind without throwing. A function with a nullable result says so plainly, and a caller can skip foreign elements with an ordinary null check.

The function first compares `elementName` and `namespace` with `POST_ATTACHMENT` and `XMLNS`, the same two constants that `toExtension` passes to the builder. If either differs, it returns null. Without this check, an unrelated element that happens to have a `name` attribute would become an event with one value and three nulls, and the mistake would surface much later. I compare both parts because XMPP identifies an extension by its element name and namespace together.

For `id` and `style`, an empty value becomes null. With an empty id this reverses what `toExtension` does to a null id. An event that was deliberately created with an empty id also comes back with null, since the two look the same on the wire. That is harmless for sending, because both produce `id=""` again. An empty `style` is never sent by this class, but another client could send one, and `toExtension` already treats empty and null alike there.

For `name` and `image` I keep whatever arrives. It is tempting to recognise the placeholders and turn them back into null, but a sender could really have chosen the same name, and the receiver probably wants something to display anyway. An attribute that is missing altogether gives null, not a placeholder, so the caller can still tell that nothing was sent. If such an event is later sent on, `toExtension` fills in its usual defaults.

With the new function, the "Sunset" element from above reads back as an event with a null id, the name "Sunset", the placeholder image link and a null style. An event with the id "42", the name "Sunset", the image "sunset.png" and the style "round" comes back with exactly those four values, and because this is a data class the result equals the event that was sent. An element with a different name or namespace gives null.

The reader and the builder must agree on the attribute names, and a typing error in one of them would silently produce nulls. I therefore move the four names into private constants in the companion and use them in both directions. Their values are the same strings that stand in the `addAttribute` calls today, so the element on the wire does not change. `AttachmentPostExtension` constructs the event from `idData`, `name`, `image` and `style` and immediately calls `toExtension`. It compiles as before and gets the same element.

The function expects the event element itself, not the element that encloses it. Searching the children would be possible with Smack, but it would tie this class to the layout of its parent, which is the parent's concern. It also remains to be checked that incoming stanzas deliver this part as a `StandardExtensionElement`, since that depends on which providers the app registers. The header comment should mention the new direction as well, because it currently describes only building and parcelling.

Tests should pin down the round trip with all four values set, and the case with a null id and an empty style, which must both come back as null. They should also cover an element without `name` and `image`, where both stay null, and one that carries an explicitly empty `style`. Two more elements, one with a wrong name and one with a wrong namespace, must each give null. Finally, an assertion on the attributes that `toExtension` writes guards the wire format against a later slip in the constants.

@@ -3,7 +3,9 @@
  * style, and carries the same four strings across Android Parcels. toExtension fills a null id,
  * name or image with a fixed default so those attributes are present, and adds style only when it
  * is non-empty. writeToParcel and CREATOR.createFromParcel must use the same field order: id,
- * name, image, style.
+ * name, image, style. fromExtension is the reverse of toExtension: it reads the four values back
+ * from a received element, uses the same attribute names, and returns null for any element of
+ * another kind.
  */
 package app.deli.com.snapble.services.xmpp.extension.post
 
@@ -32,21 +34,21 @@
                 XmppConstant.Post.PostTagAttachment.XMLNS
             )
             .addAttribute(
-                "id",
+                ATTRIBUTE_ID,
                 id ?: ""
             )
             .addAttribute(
-                "name",
+                ATTRIBUTE_NAME,
                 name ?: "Snapble"
             )
             .addAttribute(
-                "image",
+                ATTRIBUTE_IMAGE,
                 image ?: "https://picsum.photos/id/512/512/512"
             )
         // The style attribute is only sent when it carries a value
         if (!style.isNullOrEmpty()) {
             extension.addAttribute(
-                "style",
+                ATTRIBUTE_STYLE,
                 style ?: ""
             )
         }
@@ -69,6 +71,12 @@
     }
 
     companion object {
+        // Attribute names on the wire, shared by toExtension and fromExtension
+        private const val ATTRIBUTE_ID = "id"
+        private const val ATTRIBUTE_NAME = "name"
+        private const val ATTRIBUTE_IMAGE = "image"
+        private const val ATTRIBUTE_STYLE = "style"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AttachmentPostEventExtension> {
             // Reads four strings in the order writeToParcel wrote them, and any of them may come
@@ -86,5 +94,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a received event element back into its four values, or returns null when the
+         * element name or namespace is not the one toExtension builds.
+         *
+         * toExtension sends a null id as an empty string, so an empty id comes back as null, and
+         * so does an empty style. Name and image are kept exactly as sent, placeholders included,
+         * and are null only when the attribute is missing.
+         */
+        fun fromExtension(extension: StandardExtensionElement): AttachmentPostEventExtension? {
+            if (!isAttachmentEvent(extension)) {
+                return null
+            }
+            return AttachmentPostEventExtension(
+                extension.getAttributeValue(ATTRIBUTE_ID).takeUnless { it.isNullOrEmpty() },
+                extension.getAttributeValue(ATTRIBUTE_NAME),
+                extension.getAttributeValue(ATTRIBUTE_IMAGE),
+                extension.getAttributeValue(ATTRIBUTE_STYLE).takeUnless { it.isNullOrEmpty() }
+            )
+        }
+
+        // An XMPP extension is identified by its element name and namespace together
+        private fun isAttachmentEvent(extension: StandardExtensionElement): Boolean {
+            return extension.elementName == XmppConstant.Post.PostTagAttachment.POST_ATTACHMENT &&
+                extension.namespace == XmppConstant.Post.PostTagAttachment.XMLNS
+        }
     }
 }
